The junk cleaner binding holds every view that takes part in the screen's shared element transition, but knows nothing about that role. The scanning screen has to spell out the four transition names itself, and any code opening another screen from here must pair views and names again by hand. Let the binding put those same names on its views when asked, and report which shared views are on screen at that moment together with the names they carry. Nothing should change for screens that do not ask, and the existing name strings must stay exactly as they are.

The binding is a holder of final view fields, and nothing in it records that some of those views travel between screens. That knowledge sits in the scanning screen, which calls ViewCompat.setTransitionName on body, junkFileSizeView, headerView and trashView with four literal strings. The pairing of view and name is a fact about this layout, so it belongs next to the fields. As it stands, whoever starts a transition away from the screen has to repeat the four pairs, and a typo in one string compiles without complaint and probably just makes that view stop animating.

Two separate needs follow. One is to give the views their names, which happens when a screen is set up. The other is to learn which views can be handed to a transition, which happens when the user leaves. I keep them as two methods, applyTransitionNames and getSharedElements, because the scanning screen already does the first job on its own and should be able to use the second without changing its setup.

The tempting shortcut is to set the names in the constructor, since all the views are at hand there. I decide against it. A name set during construction would replace whatever the layout gives a view, for every user of the binding, including any that take no part in a transition. With an explicit call, constructing the binding only fills a private map and leaves the views untouched, so a screen that never asks sees no difference.

The four strings become public constants with exactly the values the scanning screen uses today: JUNK_FILE_CLEANER_BODY, JUNK_FILE_SIZE_VIEW, JUNK_FILE_CLEANER_ACTION_BAR and JUNK_FILE_CLEANER_SCAN_VIEW. They are public because the screen on the other end of the transition needs matching names on its own views and probably has them as literals too. Both sides can move to the constants later, one at a time, since the values are equal and a half-migrated pair still matches.

For the report I read the name off the view instead of returning the constant. A fragment transaction expects a shared view to have a transition name already, so promising a name that the view does not carry would only move the failure into the caller. A view with no name is therefore left out. This also means that names set by the scanning screen through ViewCompat are picked up as they are, and a different name given by some other caller is reported truthfully.

Visibility matters as well. The scanning screen brings headerView in through an animated show, so a shared view is probably hidden at some moments. Offering a hidden view as a shared element gives the transition a poor starting point, so I filter with isShown. I prefer that to comparing getVisibility with VISIBLE because it also takes hidden ancestors into account. The price is that isShown is false while the tree is not attached to a window, so the report is empty at that stage; that is acceptable, as the method is for leaving a screen that is being displayed.

Take the screen on display with its four names set. Today the binding offers no answer and the caller writes four pairs; with the new method it gets four entries, in the order body, junkFileSizeView, headerView, trashView. If trashView is GONE at that point, the result has three entries and JUNK_FILE_CLEANER_SCAN_VIEW is absent. If nobody has named the views and the layout gives them no names either, the result is empty, and after applyTransitionNames the same visible views give four entries.

The second names for views need a little care. bottomBar and trashView are the same instance, as are junkSizeView and junkFileSizeView, so the map lists each view under one field only. I use the same field names that the scanning screen reads, which makes the two easy to compare. A LinkedHashMap keeps the order stable, and getSharedElements builds a fresh map on each call, so a caller may drop an entry it does not want without disturbing the binding.

Tests should pin the four constant values, since a silent change there would break matching with other screens. They should also check that construction leaves existing transition names alone, that applyTransitionNames sets all four, and that the report skips a hidden view, a view under a hidden parent and an unnamed view. The visible cases need the root attached to a window. One thing still has to be checked: I call setTransitionName and getTransitionName directly on View, which requires API 21, so the app's minimum version must be at least that.

@@ -3,7 +3,8 @@
  * header, ad container, icon, result card, list, scanning view and texts. Six of the constructor's
  * views are stored under two field names each, and both names hold the same instance, so a
  * property set through one is seen through the other. The binding declares no variables and
- * observes no fields.
+ * observes no fields. It also knows which four views take part in the shared element transition
+ * of the screen, and names them only when asked to.
  */
 package app.databinding;
 
@@ -19,7 +20,16 @@
 
 import com.example.antivirus.applock.clean.ui.junkcleaner.JunkScanningView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class JunkCleanerBinding extends ViewDataBinding {
+
+    // Transition names of the shared views; the screen at the other end must use the same ones
+    public static final String TRANSITION_BODY = "JUNK_FILE_CLEANER_BODY";
+    public static final String TRANSITION_SIZE = "JUNK_FILE_SIZE_VIEW";
+    public static final String TRANSITION_HEADER = "JUNK_FILE_CLEANER_ACTION_BAR";
+    public static final String TRANSITION_SCAN = "JUNK_FILE_CLEANER_SCAN_VIEW";
 
     public final View headerView;
     public final FrameLayout adBannerContainer;
@@ -39,6 +49,8 @@
     public final View junkSizeView;
     public final View footer;
     public final View bottomBar;
+    // The shared views, each with the name applyTransitionNames gives it
+    private final Map<View, String> transitionNames;
 
     /**
      * Some parameter names differ from the fields they fill: contentFrame goes to
@@ -68,6 +80,38 @@
         this.footer = footerText;
         this.bottomBar = bottomView;
 
+        // Each shared view stands here once, under the field name the scanning screen reads.
+        this.transitionNames = new LinkedHashMap<>();
+        this.transitionNames.put(this.body, TRANSITION_BODY);
+        this.transitionNames.put(this.junkFileSizeView, TRANSITION_SIZE);
+        this.transitionNames.put(this.headerView, TRANSITION_HEADER);
+        this.transitionNames.put(this.trashView, TRANSITION_SCAN);
+    }
+
+    /**
+     * Gives the four shared views their transition names. The constructor does not do this, so
+     * without this call the views keep the names they already have.
+     */
+    public void applyTransitionNames() {
+        for (Map.Entry<View, String> entry : transitionNames.entrySet()) {
+            entry.getKey().setTransitionName(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the shared views that are on screen now, each with the transition name it carries.
+     * Views that are hidden, detached or without a name are left out. The map is a new one on
+     * every call.
+     */
+    public Map<View, String> getSharedElements() {
+        Map<View, String> sharedElements = new LinkedHashMap<>();
+        for (View view : transitionNames.keySet()) {
+            String name = view.getTransitionName();
+            if (name != null && view.isShown()) {
+                sharedElements.put(view, name);
+            }
+        }
+        return sharedElements;
     }
 
     @Override
